The failed top-up screen always shows the same generic text: the card serial followed by the balance-charge string. Whoever opens it cannot say why the payment failed, even when that reason is known, for example from the payment channel. Callers should be able to pass an optional failure reason in the arguments, and the screen should show it under the default message. Screens opened without a reason must look exactly as they do today.

Today `initData` builds the failure message from two pieces only: `busCard.getCardSerial()` and the `R.string.balance_charge` resource. The result goes into `failedMsg`. The arguments bundle is read for the card and the `PayParam`, and nothing else. So a declined card and a network error look the same to the user. The fragment has no way to take a more specific explanation. The deposit flow creates this fragment, so it is probably the place that knows why the payment failed and would pass the reason.

I want an optional string argument. Its key is a public constant on the fragment, so callers can refer to it instead of retyping a literal. The existing keys are plain literals such as "extra_bean_parcelable". I keep the same naming style for the new value, "extra_fail_reason". A small private helper reads it from `getArguments()`, trims it, and returns null when it is absent or blank. In `initData` the message is built as before. When the helper returns something, a newline and the reason are appended before `setText`.

I considered using a separate TextView for the reason. That needs a new view id in `layout_tagcard_pay_failed`, which is outside this change. `failedMsg` already holds the explanatory text, so a second line there is enough. I also considered reading the reason in `initView` next to the other arguments and storing it in a field. Reading it lazily in `initData` keeps the change in two spots and behaves the same, because the arguments do not change between the two calls.

On edge cases: with no bundle, or a bundle without the key, the helper returns null and the text is exactly what it is now. So the current caller, which only sets the card and the PayParam, is unaffected. A reason made only of whitespace, such as "   ", trims to an empty string. It is treated as missing, so no dangling blank line appears. The reason is shown only inside the existing `busCard != null` branch. Without a card the screen stays untouched, as the comment there says. The amount line and the button wiring do not change. A test should check three things: the text without the key, the text with a real reason, and the blank-reason case.

For example, take a card with serial S and no reason argument. The message today is S followed by the balance_charge text, and it stays exactly that. Now pass the same card with "Insufficient balance" under the new key. Today that value is ignored and the message is unchanged. With the new code the message becomes S, then the balance_charge text, then a newline, then "Insufficient balance". With "  Insufficient balance  " the surrounding spaces are trimmed before display.

@@ -31,6 +31,29 @@
 
     private PayParam payParam;
 
+    /**
+     * Optional argument: a short, human readable reason for the failure (for example the message
+     * returned by the payment channel). When present it is shown below the default message.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Returns the trimmed failure reason from the arguments, or null when none or only blanks
+     * were passed.
+     */
+    private String getFailReason() {
+        Bundle bundle = getArguments();
+        if(null == bundle) {
+            return null;
+        }
+        String reason = bundle.getString(EXTRA_FAIL_REASON);
+        if(reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
     private boolean ready;
 
     @Override
@@ -63,7 +86,12 @@
     public void initData() {
         // Without a card, nothing is filled in and neither button gets a listener.
         if(busCard != null){
-            failedMsg.setText(busCard.getCardSerial()+getResources().getString(R.string.balance_charge));
+            String message = busCard.getCardSerial()+getResources().getString(R.string.balance_charge);
+            String reason = getFailReason();
+            if(reason != null) {
+                message = message + "\n" + reason;
+            }
+            failedMsg.setText(message);
             int chargeAmountFen = 0;
             if(payParam != null)
             {
